When the circular progress indicator gets close to complete, its two gaps keep their full width even though there is no longer room for them. The length worked out for the track then drops below zero, so track colour is painted back into the break that should stay clear, and under the progress arc at a full turn. Near zero the gaps already open gradually; the end should mirror that. The gaps should narrow as the ring closes, some track should stay visible until the very end, and none should be drawn once the ring is full.

The track arc is laid out from two numbers, the progress sweep and the gap angle. Its start is the sweep plus min(sweep, gapAngle), and its length is 360 minus the sweep minus twice that same minimum. The minimum looks after the beginning of the range: a progress arc shorter than the gap gets gaps no longer than itself, so the ring opens smoothly from a full track at sweep 0. Nothing plays that role at the other end, and the length is handed to drawArcSegment whatever its sign.

The existing comments give convenient figures: a 200 px diameter and a 10 px gap make gapAngle about 5.73 degrees. With those, the track length reaches zero at a sweep of about 348.54 and is negative from there on. At sweep 354 the track starts at 359.73 and has length -5.46. A negative length probably runs backwards, so the arc would cover 354.27 to 359.73, which is nearly the whole six degrees still open. The track therefore shrinks to nothing and then grows again, filling the very space that should set the two arcs apart.

At a full turn the same formula gives a start of 365.73 and a length of -11.46. The progress arc is drawn afterwards, so an opaque progress colour would hide most of that. With a translucent one the track would show through around the seam. Either way there is no track left to draw at that point, and asking for one is wrong.

The smallest remedy would be to skip the track whenever its length is not positive. That stops the backward arc, but the track would vanish at about 348.54 degrees and leave a bare break of over eleven degrees that only the progress arc closes. Clamping the length to zero has the same drawback, and a zero-length arc may still leave a dot if the brush has round ends. I prefer to let the gaps give way, because that is what the code already does at the start.

The start also suggests the rule. While the sweep is below the gap angle, the progress arc and both gaps have equal size. Mirrored, the part of the circle left over by progress should split evenly into gap, track and gap, so each gap is capped at a third of the remainder. With the 5.73 degree gap the cap takes effect when the remainder falls below 17.19 degrees, at a sweep of about 342.81. The track is then exactly one gap long, so there is no jump on entering the closing phase, and all three pieces reach zero together.

For sweep 354 the remainder is 6, each gap becomes 2, and the track starts at 356 with length 2. For sweep 90 the cap would be 90 degrees, far above 5.73, so the start stays 95.73 and the length 258.54, as the comment already says. There is a small visible difference shortly before the old crossover: at sweep 345 the track now starts at 350.73 with length 3.54, and it will start at 350 with length 5. That is the price of a continuous closing, and I think it is the right look.

The cap also settles unusually wide gaps. The opening limit equals the sweep and the closing limit is a third of the rest; the two meet at 90 degrees, so no gap can exceed a quarter turn and the track length stays positive for any sweep below a full turn. Today a gap angle of 130 with sweep 130 gives a length of -30. A sweep state above 1 leaves a negative remainder, so I clamp that to zero before dividing; the gap is then zero, the length is negative, and the track is skipped. The progress arc still receives the sweep as it is.

I want the gap rule in a small static method of its own, with the track length beside it, so that invoke only decides whether to draw. Both the sweep conversion and these calculations depend on a full turn being 360, so a shared constant is clearer than repeating the literal. The rotation, the order of the two arcs and the restore in the catch block need no change, since the new condition sits inside the existing try.

A test should record the arcs requested through a stub scope, if drawArcSegment allows that, which still has to be checked. It should pin sweep 0 as a full 360 degree track, sweep 90 at its present values, sweep 354 as start 356 and length 2, and a full turn as a progress arc alone. A sweep state slightly above 1 should also produce no track. Stepping through the last twenty degrees and asserting that the track length never drops below zero would guard the actual defect best.

@@ -1,8 +1,9 @@
 /*
  * Draw callback for a circular progress indicator. Each call reads the sweep, progress and offset
  * states, rotates the canvas about its center, and draws a track arc and a progress arc separated
- * by gaps. The canvas state is saved before the rotation and restored afterwards, on both the
- * normal and the exceptional path.
+ * by gaps. The gaps open as the sweep leaves zero and close as it reaches a full turn, where the
+ * track is left out. The canvas state is saved before the rotation and restored afterwards, on
+ * both the normal and the exceptional path.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ArcProgressDrawer implements Function1 {
+
+	private static final float FULL_TURN = 360.0f;
+	// Near a full turn the rest of the circle is split evenly into gap, track and gap.
+	private static final float END_PARTS = 3.0f;
 
 	public final StateRef default_sweepState;
 	public final int default_reverse;
@@ -42,7 +47,7 @@
 		long progressColor = this.default_progressColor;
 		DrawScope scope = (DrawScope)arg;
 		// The sweep state is a fraction of a full turn, so 0.25 becomes 90 degrees.
-		float sweep = ((Number)this.default_sweepState.getValue()).floatValue() * 360.0f;
+		float sweep = ((Number)this.default_sweepState.getValue()).floatValue() * FULL_TURN;
 		int reverse = this.default_reverse;
 		// The extra gap length is added only when reverse is nonzero and the low-half size
 		// dimension does not exceed the high-half one.
@@ -51,7 +56,9 @@
 		// The high-half dimension serves as the diameter: 200 px gives about 628.3 px, so a 10 px
 		// gap becomes about 5.73 degrees below.
 		float circumference = (float)(Float.intBitsToFloat(((int)(scope.getSize() >> 0x20))) * 3.141592653589793);
-		float gapAngle = scope.toPx(gapLength) / circumference * 360.0f;
+		float fullGap = scope.toPx(gapLength) / circumference * FULL_TURN;
+		float gap = gapAngle(sweep, fullGap);
+		float trackSweep = trackAngle(sweep, gap);
 		float progress = ((Number)this.default_progressState.getValue()).floatValue();
 		float rotation = ((Number)this.default_offsetState.getValue()).floatValue() + progress;
 		long center = scope.getCenter();
@@ -62,8 +69,11 @@
 			((ContextHolder)context.secondary).rotateAbout(center, rotation);
 			// The track starts one gap past the progress arc and leaves a gap at each end. With
 			// sweep 90 and gap 5.73 it starts at 95.73 and spans 258.54 degrees; with sweep 0 it
-			// is a full circle.
-			ProgressIndicator.drawArcSegment(scope, Math.min(sweep, gapAngle) + sweep, 360.0f - sweep - Math.min(sweep, gapAngle) * 2.0f, trackColor, brush);
+			// is a full circle. With sweep 354 the gaps have narrowed to 2, so it starts at 356
+			// and spans 2 degrees; from a full turn on there is no track to draw.
+			if(trackSweep > 0.0f) {
+				ProgressIndicator.drawArcSegment(scope, sweep + gap, trackSweep, trackColor, brush);
+			}
 			ProgressIndicator.drawArcSegment(scope, 0.0f, sweep, progressColor, brush);
 		}
 		catch(Throwable throwable) {
@@ -73,4 +83,25 @@
 		StringBuilderHelper.restore(context, saved);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the angle of each of the two gaps. A short progress arc gets gaps no wider than
+	 * itself, so with sweep 3 and a full gap of 5.73 each gap is 3. A long one gets gaps no wider
+	 * than a third of what it leaves of the circle, so with sweep 354 each gap is 2. In between,
+	 * the full gap applies.
+	 */
+	private static float gapAngle(float sweep, float fullGap) {
+		float opening = Math.min(sweep, fullGap);
+		// A sweep past a full turn leaves nothing of the circle, so the gaps are closed.
+		float remaining = Math.max(0.0f, FULL_TURN - sweep);
+		return Math.min(opening, remaining / END_PARTS);
+	}
+
+	/**
+	 * Returns the angle that the progress arc and both gaps leave for the track. It is positive
+	 * below a full turn, and zero or negative from there on.
+	 */
+	private static float trackAngle(float sweep, float gap) {
+		return FULL_TURN - sweep - gap * 2.0f;
+	}
 }
